The start walk can only get past a screen that waits for the user when that screen is the first-run consent screen, and only with app.accept. Any other screen that needs a tap ends the walk there: an intro pager's "Next" button, a "Continue" on a permission explainer, a "Skip" on a tour. This hides everything behind those screens. I want to name, on the command line, the buttons to tap by their resource names, in order, so the walk can go on the way a user would. Taps should be printed, and a missing view should be reported.

Today the loop in start opens a screen and takes the shadow's next started activity as the next screen. When that is null, the only thing that can move the walk on is the consent step. It runs only with accept set. It finds the first CheckBox under the decor view and the view whose resource name is tvGetStarted, ticks the box and clicks the button. If either view is missing, next stays null, the while condition fails and the walk ends. A screen that waits for any other tap is therefore always the last screen printed, and the walk cannot reach anything behind it.

The fix that suits this file is a second, general kind of user input next to app.accept. The user names resource ids in a system property, app.tap, as a comma-separated list. On each screen that still started nothing after the consent step, the walk takes the next name from that list, looks the view up and performs a click, and then asks the shadow again for a started activity. The names form one queue over the whole walk rather than a list per screen. A command such as -Dapp.tap=btnNext,btnNext,btnDone then drives a chain of screens naturally, and the user only needs to know the order in which the buttons appear.

I considered generalising the consent step itself, for example by making the tvGetStarted name configurable. That would still tie every tap to ticking a checkbox, which most waiting screens do not have. Keeping accept as it is and adding a separate queue leaves the existing behaviour and its printout exactly as they are. The tap loop runs after the consent block, so a run with only app.accept set behaves as before. A run without app.tap reads the default "", which splits into a single empty name. Empty and blank names are skipped after trimming, so the queue is empty and nothing changes.

Within one screen I tap in a loop while next is null and names remain. A click does not always start an activity. A pager may just move to its next page, or a screen may reveal a hidden section. Clicking again on the same screen must then be possible, so the loop keeps going on that screen. When a click starts nothing, the screen's texts are printed again through printTexts so the changed state is visible in the output. When a click starts something, the loop ends and the outer while follows the new intent as usual, including the package check that prints the hand-off to the system.

I look the view up by name with getIdentifier, exactly as the consent step does. That method returns 0 for an unknown name, so I check for 0 explicitly and do not pass it to findViewById. If the name is unknown or the view is not on this screen, the walk prints "[no view NAME to tap]" and stops the tapping. next stays null and the walk ends after this screen, which is the same ending as before, only now explained. The name has been taken from the queue at that point, but since the walk ends anyway, nothing later could use the rest.

After performClick I idle the main looper, as open does after setup. A click listener may post its startActivity, or a finish, to the main thread, and without idling getNextStartedActivity could miss it. The consent step does not idle. I leave it alone so that its printout and timing stay as they are.

The printed line for a tap uses the view's text when it is a TextView with non-empty text, and otherwise the resource name. An ImageButton has no text, so "[tap btnClose]" is better than an empty label or a ClassCastException like the unguarded cast in the consent step would give. A small private label helper keeps that check out of the loop. performClick calls the listener even on a disabled view. That matches how the consent step already taps, but a test should keep it in mind.

Here are two examples. Suppose the launcher screen shows a button with id btnNext and text "Next" whose click starts SecondActivity, and the run uses -Dapp.tap=btnNext. Today the output is "Screen: …" with its texts, and then the walk ends. With the new lines it also prints "  [tap Next]" and then "Screen: com.aldenex.mycontacts.SecondActivity" with that screen's texts. With -Dapp.tap=btnMissing the new output after the first screen is "  [no view btnMissing to tap]" before the walk ends, where today there is nothing.

Comments have to follow. The header paragraph says the loop stops when a screen starts nothing, which now holds only once the consent step and the remaining taps have also started nothing. The class Javadoc has to document the new property, since users must call it by name. The comment in the consent block saying the walk ends when either view is missing is no longer true when tap names remain, so it needs a mention of app.tap. The only new import is java.util.ArrayList for the queue.

A test should pin down three things. A run without app.tap prints exactly what it prints today. A tap that starts a screen is followed and labelled with the button text. An unknown name produces the "no view" line and ends the walk after that screen.

@@ -2,9 +2,9 @@
  * Walks the app under Robolectric along the activities each screen starts by itself. start
  * resolves the launcher activity and then loops: open builds and resumes a screen and prints its
  * visible texts, and the shadow's next started activity becomes the next screen. The loop stops
- * when a screen starts nothing or hands off an intent outside the app's package. find and
- * printTexts both recurse through the view tree from the window's decor view, and the consent step
- * runs only when accept is set.
+ * when a screen starts nothing, even after the consent step and the taps named in app.tap, or
+ * hands off an intent outside the app's package. find and printTexts both recurse through the view
+ * tree from the window's decor view, and the consent step runs only when accept is set.
  */
 package com.aldenex.mycontacts;
 
@@ -26,13 +26,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command: launches the app's LAUNCHER activity under Robolectric as a phone's
  * launcher would, follows every screen the app opens and prints each one with the texts it shows.
  * With -Dapp.accept=true it ticks the consent box on the first-run screen and taps its button, as
- * a user would (overlay permission granted).
+ * a user would (overlay permission granted). With -Dapp.tap=name1,name2,... it taps the views with
+ * those resource names, in that order, on each screen that waits for a tap, and prints every tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,6 +52,13 @@
         // Boolean.getBoolean reads the system property and is true only for the text "true",
         // ignoring case.
         boolean accept = Boolean.getBoolean("app.accept");
+        // app.tap names views by resource name, comma-separated; the names form one queue for the
+        // whole walk, and blank names are skipped.
+        List<String> taps = new ArrayList<>();
+        for (String name : System.getProperty("app.tap", "").split(",")) {
+            if (!name.trim().isEmpty()) taps.add(name.trim());
+        }
+        int tapped = 0;
         Intent next = launch;
         while (next != null) {
             // An intent without a component, or one naming another package, is printed and not
@@ -66,13 +75,30 @@
             if (next == null && accept) {
                 CheckBox consent = find(activity.getWindow().getDecorView(), CheckBox.class);
                 View button = activity.findViewById(activity.getResources().getIdentifier("tvGetStarted", "id", activity.getPackageName()));
-                // If either view is missing, next stays null and the walk ends after this screen.
+                // If either view is missing, next stays null and the walk ends after this screen
+                // unless app.tap still has names left.
                 if (consent != null && button != null) {
                     System.out.println("  [tick the consent box, tap " + ((TextView) button).getText() + "]");
                     consent.setChecked(true);
                     button.performClick();
                     next = shadowOf(activity).getNextStartedActivity();
                 }
+            }
+            // A screen that still started nothing gets the next names from app.tap, one tap at a
+            // time, until a tap starts a screen; a tap that starts nothing reprints the screen.
+            while (next == null && tapped < taps.size()) {
+                String name = taps.get(tapped++);
+                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                View view = id == 0 ? null : activity.findViewById(id);
+                if (view == null) {
+                    System.out.println("  [no view " + name + " to tap]");
+                    break;
+                }
+                System.out.println("  [tap " + label(view, name) + "]");
+                view.performClick();
+                ShadowLooper.idleMainLooper();
+                next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) printTexts(activity.getWindow().getDecorView());
             }
         }
     }
@@ -96,6 +122,14 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The view's text when it shows one, otherwise the resource name it was looked up by. */
+    private String label(View view, String name) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return name;
     }
 
     private void printTexts(View view) {
